CityBean has three places that fill its fields: the two-argument constructor, the Parcel constructor and the field defaults. Assigning the same five fields in parallel makes it easy for them to drift apart.

getJsonObj wraps plain map insertions in a try/catch that silently swallows an exception those calls never throw. getJsonStr counts the list just to learn whether it is empty.

I'd like this tidied so each field is assigned in one place and the dead error handling goes away. Parcel layout, JSON keys, the -1000 default and every current result must stay exactly as they are.

CityBean has three constructors today. The no-argument one relies on field defaults, so iCodeID starts at -1000 and the strings start as null. The two-argument one assigns iCodeID and sName by hand. The private Parcel constructor assigns all five fields by hand, in the order writeToParcel writes them.

So the set of fields is spelled out twice in constructor bodies. Anyone adding a sixth field has to remember to touch both, plus writeToParcel and getJsonObj. The two constructors are not consistent about what they do either. One leaves three fields to their defaults and the other sets all five.

I want a single private constructor that takes all five values and assigns them. The other two delegate to it. The two-argument constructor becomes a call with iCodeID, sName and three nulls. The Parcel constructor becomes a call whose arguments are the five reads.

The point that matters most here is read order. Java evaluates constructor arguments left to right, so in.readInt() runs first and the four readString calls follow in sequence. That matches the order writeToParcel uses: iCodeID, sName, sAlias, sPinyin, sPinyinShort. The Parcel layout therefore stays byte for byte what it is now.

Four readString calls in a row are easy to misread, so I put each argument on its own line with the field it feeds. I also extend the existing comment above the Parcel constructor. It already says the fields are read in write order. It should also say that this order now comes from argument evaluation order, so nobody reorders the arguments thinking it is cosmetic.

I make the new constructor private rather than public. Nothing outside the class needs it, and the public surface of CityBean stays the same: the no-argument constructor, the (int, String) constructor, the getters and setters, getJsonObj, describeContents, writeToParcel, CREATOR and compareTo.

Overload resolution is not a problem. The new signature takes an int and four Strings, which clashes with neither (int, String) nor (Parcel). Passing null literals for the three String parameters is unambiguous because there is only one five-argument constructor.

One thing to check is reflection-based JSON binding. The class is marked @PaNotProgeard, which probably means something builds it reflectively. fastjson normally prefers an accessible no-argument constructor when one exists, and that constructor is untouched, so the extra private constructor should be ignored. A quick deserialization check with the real payload is still worth doing.

The field initializer for iCodeID still matters. Under delegation, initializers run inside the constructor that calls the superclass, which is now the five-argument one. Running them first and then overwriting iCodeID gives the same result as before.

The no-argument constructor does not delegate, so it still leaves -1000 in place. The comment on iCodeID stays accurate: -1000 remains when the no-argument constructor is used and nothing is set afterwards, and a Parcel round trip keeps whatever value is present.

Two examples show that behaviour is unchanged. Today, new CityBean(110000, "Beijing") yields iCodeID 110000, sName "Beijing" and null for sAlias, sPinyin and sPinyinShort. With delegation it yields the same five values, the three nulls now passed explicitly. A Parcel written from a bean holding 5, "a", "b", "c" and "d" reads back as 5, "a", "b", "c" and "d" under both versions, because the reads happen in the same sequence.

getJsonObj builds a fastjson JSONObject and wraps its five put calls in a try that catches JSONException and discards it. As far as I know the library, put on that class just stores into the underlying map and does not throw JSONException; that exception is unchecked and comes from parsing and conversion. The catch is dead code, and its empty body would hide a real failure if one ever happened. Removing the try leaves the same five keys, "iCodeID", "sName", "sAlias", "sPinyin" and "sPinyinShort", with the same values. The JSONException import then has no other user in the file and goes too.

In getJsonStr, the condition compares aList.size() to zero. isEmpty says the same thing more directly, and the null check stays in front of it. A null list and an empty list both still give null, and a list with one or more groups still goes to JsonUtil.toJSONString unchanged. The comment above that line still holds as written.

I leave a few things alone on purpose. CityBeans has no duplicated assignments, and its Parcel order of list before name is documented and coupled with its reader. compareTo keeps its NullPointerException on a null sPinyin, since guarding it would change behaviour and is not what this tidy-up is about.

A test should cover the following. A full Parcel round trip of CityBean preserves all five fields, including a -1000 iCodeID and null strings. The two-argument constructor leaves sAlias, sPinyin and sPinyinShort null. getJsonObj produces exactly the five keys with matching values. getJsonStr returns null for both a null and an empty list. A CityBeans round trip containing several CityBean entries still restores each entry's fields in the right slots, which is the case that would expose any change in read order.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norronia.android.library.util.JsonUtil;
 import com.fenralia.haofang.api.entity.BaseEntity;
@@ -53,7 +52,7 @@
 		public String getJsonStr() {
 			// Returns null, not an empty string, when aList is null or empty. Otherwise it returns
 			// the JsonUtil result for the full list.
-			return (null ==  aList || 0 == aList.size()) ? null : JsonUtil.toJSONString(aList);
+			return (null == aList || aList.isEmpty()) ? null : JsonUtil.toJSONString(aList);
 		}
 	}
 	
@@ -128,20 +127,32 @@
 		}
         
         public CityBean(int iCodeID, String sName) {
+			this(iCodeID, sName, null, null, null);
+		}
+
+		/**
+		 * The one place that assigns all five fields; the other constructors that take values
+		 * delegate here.
+		 */
+		private CityBean(int iCodeID, String sName, String sAlias, String sPinyin, String sPinyinShort) {
 			this.iCodeID = iCodeID;
 			this.sName = sName;
+			this.sAlias = sAlias;
+			this.sPinyin = sPinyin;
+			this.sPinyinShort = sPinyinShort;
 		}
         
         /**
          * Private, so Parcel input reaches it only through CREATOR. It reads the five fields in
-         * the order writeToParcel writes them.
+         * the order writeToParcel writes them. Java evaluates constructor arguments left to
+         * right, so the argument order below is the read order and must not be rearranged.
          */
         private CityBean(Parcel in) {
-        	iCodeID = in.readInt();
-        	sName = in.readString();
-        	sAlias = in.readString();
-        	sPinyin = in.readString();
-        	sPinyinShort = in.readString();
+        	this(in.readInt(),    // iCodeID
+        			in.readString(), // sName
+        			in.readString(), // sAlias
+        			in.readString(), // sPinyin
+        			in.readString()); // sPinyinShort
 		}
         
         public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
@@ -216,13 +227,11 @@
 		 */
 		public JSONObject getJsonObj() {
 			JSONObject jo = new JSONObject();
-			try {
-				jo.put("iCodeID", iCodeID);
-				jo.put("sName", sName);
-				jo.put("sAlias", sAlias);
-				jo.put("sPinyin", sPinyin);
-				jo.put("sPinyinShort", sPinyinShort);
-			} catch (JSONException e) {}
+			jo.put("iCodeID", iCodeID);
+			jo.put("sName", sName);
+			jo.put("sAlias", sAlias);
+			jo.put("sPinyin", sPinyin);
+			jo.put("sPinyinShort", sPinyinShort);
 			return jo;
 		}
 
